When an exception is logged as DEBUG or TRACE, only its message text is kept. The exception's class, its causes and the place it was thrown from are lost, and an exception without a message ends up as the bare word "null". That makes the trace log of little use for finding a fault. Trace items for an exception should say what was thrown, where, and what caused it, while staying one piece of text of limited length, even for very long or looping cause chains. Items of every other type must stay as they are.

The `log` overload that takes a `Throwable` reduces the exception to one string before passing it on. It hands `e.getMessage()` to the overload with a user and parameters, or an empty string when there is no exception. This happens for every type alike, so a DEBUG item carries no more about a failure than an event item does. The class name, the causes and the stack frames are all dropped at this point, and nothing further down can bring them back.

For events that is reasonable: the message id says what happened and the message is its parameter. A trace item serves someone looking for a fault, and there the loss hurts. Take an `IllegalStateException` with the message "no session", caused by an `IOException` with the message "closed". Today the parameter is just "no session", and the `IOException` leaves no sign at all. With `new NullPointerException()` the parameter is null, which the present comment says is written as "null", so the reader cannot even tell which kind of exception it was.

I want the detail to depend on the type. `isTrace` already draws the line between DEBUG and TRACE on one side and everything else on the other, so I reuse it instead of comparing types again. Without an exception the detail stays the empty string. For a trace type it becomes a description of the exception. For any other type it stays `e.getMessage()`, null included. All three still go through the same call with an empty user and the same message id, so the detail sits in the trace text exactly where the message sits now.

The obvious alternative is to print the full stack trace into a string. I decide against it because it spreads over many lines, and the header comment describes a trace item as one text message. Whether the file writer copes well with line breaks inside an item still has to be checked, and I would rather not depend on it. A compact form on one line gives the class, the message and the nearest frames, which is usually enough to find the spot. A message that itself contains a line break keeps it, just as it does now.

The description relies on the exception's own `toString`, which gives the class name and, when there is one, the message. After that come up to three frames, innermost first, the first introduced by " at " and the others by " < ". Each cause follows after ", caused by ". If the `IllegalStateException` above has the frames `a.B.open(B.java:12)` and `a.B.run(B.java:7)`, its part reads "java.lang.IllegalStateException: no session at a.B.open(B.java:12) < a.B.run(B.java:7)", and then ", caused by java.io.IOException: closed" with its own frames. The `NullPointerException` without a message now begins with "java.lang.NullPointerException" rather than appearing as "null".

Two edge cases need care. A cause chain can loop, since two exceptions may be made each other's cause, and a plain walk along `getCause` would then never end. Stopping after five exceptions handles that and long chains with a single rule, without a set of those already seen. When something remains after the fifth, the text ends with ", further causes left out", so a shortened chain is not mistaken for a complete one. An exception can also have an empty stack trace; then the " at " part is simply missing.

The method signature does not change. The class is bound as the implementation of `ModuleFactory`, so callers probably come through that interface and need no change. What they do notice is longer trace text for exceptions, which matters only if something matches the old text exactly. The header comment should mention the difference between the types.

Tests should set the stack frames by hand so that the expected text is fixed. They should pin down an exception with a cause, one without a message, one with no frames, a chain of exactly five, a chain of six and two exceptions that cause each other. An ERROR item with the same exception should still carry only "no session", and a null exception should still give the empty string for both kinds of type.

@@ -4,8 +4,10 @@
  * server timers. The event logger, trace logger and user-activity manager are each built on first
  * request and cached. The log methods route each item by type: DEBUG and TRACE go to the trace
  * logger as one text message, and any other type is matched by name to an event type and goes to
- * the event logger with its parameters as strings. The loggers' file writers and the cloud
- * activity manager are given this factory, so they can call back into it.
+ * the event logger with its parameters as strings. An exception logged as DEBUG or TRACE is
+ * described with its class, causes and nearest stack frames; for other types only its message is
+ * kept. The loggers' file writers and the cloud activity manager are given this factory, so they
+ * can call back into it.
  */
 package sk.quanorix.era.g3webserver;
 
@@ -58,6 +60,12 @@
   /** Verbosity of the items written through the log methods. */
   private static final int LOG_VERBOSITY = 1;
 
+  /** Most exceptions of one cause chain described in a trace item; also ends a looping chain. */
+  private static final int MAX_TRACED_EXCEPTIONS = 5;
+
+  /** Most stack frames written for each of those exceptions, innermost first. */
+  private static final int MAX_TRACED_FRAMES = 3;
+
   /**
    * The getters below call get() every time, so whether callers share an instance depends on each
    * binding's scope.
@@ -204,9 +212,13 @@
 
   @Override
   public void log(IsLogItem.Type type, String messageId, Throwable e) {
-    // Only the exception's message is kept, as the single parameter. A null exception gives an
-    // empty string. A message that is null is written as "null".
-    log(type, "", messageId, e != null ? e.getMessage() : "");
+    // The detail is the single parameter. A null exception gives an empty string. Trace items
+    // describe the exception; events keep only its message, and a null message is written as "null".
+    String detail = "";
+    if (e != null) {
+      detail = isTrace(type) ? describe(e) : e.getMessage();
+    }
+    log(type, "", messageId, detail);
   }
 
   @Override
@@ -253,6 +265,29 @@
     return type == IsLogItem.Type.DEBUG || type == IsLogItem.Type.TRACE;
   }
 
+  /**
+   * The exception and its causes as one text: class and message of each, then its nearest frames.
+   */
+  private static String describe(Throwable e) {
+    StringBuilder text = new StringBuilder();
+    Throwable current = e;
+    for (int count = 0; current != null && count < MAX_TRACED_EXCEPTIONS; count++) {
+      if (count > 0) {
+        text.append(", caused by ");
+      }
+      text.append(current);
+      StackTraceElement[] frames = current.getStackTrace();
+      for (int i = 0; i < frames.length && i < MAX_TRACED_FRAMES; i++) {
+        text.append(i == 0 ? " at " : " < ").append(frames[i]);
+      }
+      current = current.getCause();
+    }
+    if (current != null) {
+      text.append(", further causes left out");
+    }
+    return text.toString();
+  }
+
   private static String[] toStrings(Object... params) {
     // String.valueOf turns null elements into "null" instead of failing.
     return Arrays.stream(params).map(String::valueOf).toArray(String[]::new);
